Non-store builds are meant to get test ads. The base ad view already works out whether test ads are wanted and computes the hashed device id for this purpose. Neither value ever reaches the ads SDK, and subclasses cannot read them, so interstitial and rewarded requests on development builds still ask for live ads. Requests built for AdMob and Ad Manager should mark this device as a test device whenever test ads are on. Code that builds an ad view should also be able to force test mode on or off for that one view, so a development build can be checked against real ads.

The constructor of the shared base already prepares for test ads. It sets `showTestAd` to the inverse of the `cfg_is_on_store` resource flag. It sets `deviceId` to the ANDROID_ID passed through `Util.md5` and upper-cased, and the comment above these lines says they are "used for test ads". That form is probably the same one the Google ads SDK prints when it asks a developer to register a test device, so the value is ready to use. Both fields are private, though, so no subclass can read them. The two request helpers, `getAdmobBuilder` and `getDFPBuilder`, start from a fresh request builder and add keywords and either the consent extras or station targeting. They never consult either field. On a non-store build the ad views therefore load the same live inventory a store build would.

The current Google Mobile Ads SDK no longer has a per-request test flag or `addTestDevice` on the request builders. Test devices are declared process-wide through `MobileAds.setRequestConfiguration` with a `RequestConfiguration` that carries a list of test device ids. That decides where the fix goes. It cannot be one more call on `AdRequest.Builder`. The device id has to be merged into the global request configuration before the request is sent.

I use a private static helper that takes the device id and whether test ads are wanted. It reads the current configuration with `MobileAds.getRequestConfiguration()`, copies its test device ids into a new `ArrayList`, adds or removes our id, and writes the configuration back through `toBuilder().setTestDeviceIds(...)`. Going through `toBuilder` matters. Building a new `RequestConfiguration` from scratch would drop whatever else the app has set globally, such as child-directed treatment or a content rating. The helper is `synchronized` on the class because the configuration is global and several views can be built and loaded close together.

Removing the id needs care. If some other part of the app registered this device as a test device, a view built with test ads off should not remove it. So I keep a static `registeredTestDeviceId` that records only an id this class added itself. When enabling, an id already in the list is left alone and not marked as ours. When disabling, the helper acts only if the recorded id matches, and then it removes the id and clears the record. If the requested state already matches the record, the helper returns without touching the SDK, so repeated loads cost one string comparison. A null or empty device id is ignored, and a null list from the configuration is treated as empty.

The helper is called at the start of both `getAdmobBuilder` and `getDFPBuilder`. These are the points where every AdMob and Ad Manager request of the subclasses is built, and the registration then comes right before the load call. Doing it in the constructor would also work, but it would touch global SDK state for views that may never load. It would also happen before the Builder has had a chance to apply its override. The keyword, consent and targeting logic that follows in both helpers is unchanged, so the requests carry the same parameters as before.

The Facebook and Instreamatic views probably do not go through these helpers, and their SDKs have their own test switches that this class cannot reach. For them I add two protected accessors, `isTestAdMode()` and `getTestDeviceId()`, so subclasses can act on the same decision. That is the least the base class can do without reaching into libraries it does not use. Adapting those subclasses is a separate step.

The second half of the request is a per-view override. The Builder already collects optional settings through `with...` methods, so a `withTestAds(boolean)` method fits that style. Its value is stored as a nullable `Boolean`, so "not set" stays distinct from "false" and an unset Builder keeps the resource-derived default exactly as today. The subclass constructors take four arguments that I do not want to change, because six subclasses and their callers rely on them. So the override is applied in `build()` after construction, by writing the private `showTestAd` field of the new view. The nested Builder may do this because it lives inside the base class.

To apply the override after construction, the switch in `build()` can no longer return straight from each case. Each case now assigns to a local `view` and breaks. After the try block the override is applied and the view is returned. The catch still logs the same message and now returns null itself. A null config still returns null before anything else. An unknown class name still ends in the `valueOf` exception and a null result. A matched class still produces the same subclass. Callers in the ads manager that chain `builder(...)` with context calls and `build()` see no difference unless they call the new method.

Example one: a development build has `cfg_is_on_store` false, and the view is built without an override. Today `showTestAd` is true, the AdMob interstitial calls `getAdmobBuilder`, and the SDK gets no test device, so it may serve a live creative. With the new lines, the first call to `getAdmobBuilder` finds no recorded id and an empty list. It adds the hashed id, records it, and stores the configuration, so that load and later ones are served as test ads. Later calls return at once because the record already matches.

Example two: a store build has `cfg_is_on_store` true, and the view is built with `withTestAds(true)`. Today that method does not exist, and the view would have `showTestAd` false. With the change, `build()` sets `showTestAd` to true on the new view, and its first DFP request registers the device. If another view is then built with `withTestAds(false)`, its first request finds our recorded id and removes it, and the SDK serves that view live ads again. A store build that never calls the override only ever calls the helper with `enabled` false and nothing recorded, so nothing changes there.

Because the configuration is global, a forced override on one view affects the next request of any other view until a view with the opposite setting builds a request. That is inherent in how the SDK handles test devices. I note it in the Javadoc of `withTestAds` instead of working around it, since the alternative would be to re-apply the setting on every request of every view. The constructor comment about `showTestAd` changes to say that it is only the starting value. The class header and the Javadoc of both request helpers and of `builder()` are also updated, so none of them reads as if the field were unused.

Imports for `MobileAds`, `RequestConfiguration` and `ArrayList` are needed. The first two come from the same ads library the file already imports `AdRequest` from.

A test should pin down several things. Building with no override keeps the resource default. `withTestAds(true)` and `withTestAds(false)` each override it, and a null config still builds to null. After a request helper runs in test mode, the global configuration contains the hashed id exactly once, together with any ids that were there before. Turning test mode off removes only an id this class added, and leaves an id registered elsewhere in place. Any other setting on the request configuration, such as child-directed treatment, survives a round trip through the helper.

@@ -6,7 +6,11 @@
  * failure. The listener is set neither by the constructor nor by the Builder, so it stays null
  * until setListener is called, and subclasses check it before each callback. getAdmobBuilder and
  * getDFPBuilder give subclasses a request builder already filled with the config's keywords plus,
- * respectively, the consent flag or the station's custom targeting.
+ * respectively, the consent flag or the station's custom targeting. Both helpers also make the
+ * ads SDK treat this device as a test device while test ads are on, which is the default for
+ * builds that are not on the store and can be forced per view with Builder.withTestAds.
+ * Subclasses whose SDK is not configured through those helpers can read the same decision
+ * through isTestAdMode and getTestDeviceId.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -25,8 +29,11 @@
 import com.fenvitor.playerlibrary.model.TriggeredAdConfig;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +50,14 @@
     private String deviceId;
     private boolean showTestAd;
 
+    // test device id that this class added to the global ads SDK configuration, if any
+    private static String registeredTestDeviceId;
+
     /**
      * Needs a non-null appContext, since its resources and content resolver are read here.
-     * showTestAd is true whenever the cfg_is_on_store flag is false, and deviceId is the
-     * ANDROID_ID passed through Util.md5 and upper-cased.
+     * showTestAd starts out true whenever the cfg_is_on_store flag is false, and Builder.build
+     * may override it afterwards. deviceId is the ANDROID_ID passed through Util.md5 and
+     * upper-cased, the form the ads SDK expects for a test device id.
      */
     AdvertisingView(AdvertisingConfig adConfig, StationAdConfig stationAdConfig, Context appContext, AppCompatActivity activityContext) {
         this.adConfig = adConfig;
@@ -73,7 +84,23 @@
     public void postSetupAd() {};
 
     /**
-     * Only stores the two configs; contexts are added with withAppContext and withActivityContext.
+     * Whether requests made by this view should be served as test ads. Subclasses whose SDK is
+     * not set up through getAdmobBuilder or getDFPBuilder should apply this themselves.
+     */
+    protected boolean isTestAdMode() {
+        return showTestAd;
+    }
+
+    /**
+     * The hashed device id used to mark this device as a test device.
+     */
+    protected String getTestDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Only stores the two configs; contexts are added with withAppContext and withActivityContext,
+     * and test ads can be forced on or off with withTestAds.
      * A missing app context makes the constructor above throw, which build() catches and turns
      * into null.
      */
@@ -105,9 +132,12 @@
 
     /**
      * Adds every configured keyword and skips a null or empty list. Consent is added only when
-     * ApplicationManager reports a non-null value.
+     * ApplicationManager reports a non-null value. In test ad mode this device is registered as a
+     * test device before the builder is returned.
      */
     protected AdRequest.Builder getAdmobBuilder(AdvertisingConfig config) {
+        applyTestDevice(deviceId, showTestAd);
+
         // add base builder parameters
         AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -132,8 +162,11 @@
     /**
      * Same keyword handling as getAdmobBuilder, but instead of consent it adds custom targeting
      * from the station config. No targeting is added when stationAdConfig or its tag map is null.
+     * Test devices are handled the same way as in getAdmobBuilder.
      */
     protected AdManagerAdRequest.Builder getDFPBuilder(AdvertisingConfig config) {
+        applyTestDevice(deviceId, showTestAd);
+
         // add base builder parameters
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
 
@@ -153,6 +186,40 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Adds the device id to the test devices of the global ads SDK configuration when enabled,
+     * and removes it again when disabled, but only if this class was the one that added it. All
+     * other configuration values and test device ids are kept as they are.
+     */
+    private static synchronized void applyTestDevice(String deviceId, boolean enabled) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return;
+        }
+        if (enabled == deviceId.equals(registeredTestDeviceId)) {
+            // already in the wanted state
+            return;
+        }
+
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        List<String> ids = current.getTestDeviceIds() != null
+                ? new ArrayList<>(current.getTestDeviceIds())
+                : new ArrayList<>();
+
+        if (enabled) {
+            if (ids.contains(deviceId)) {
+                // registered elsewhere, leave it to whoever added it
+                return;
+            }
+            ids.add(deviceId);
+            registeredTestDeviceId = deviceId;
+        } else {
+            ids.remove(deviceId);
+            registeredTestDeviceId = null;
+        }
+
+        MobileAds.setRequestConfiguration(current.toBuilder().setTestDeviceIds(ids).build());
     }
 
     final static class Builder {
@@ -161,6 +228,7 @@
         private TriggeredAdConfig.TriggersEnum trigger;
         private AppCompatActivity activityContext;
         private Context appContext;
+        private Boolean testAds;
 
         Builder(AdvertisingConfig adConfig, StationAdConfig stationAdConfig) {
             this.adConfig = adConfig;
@@ -182,11 +250,22 @@
             return this;
         }
 
+        /**
+         * Forces test ads on or off for the built view instead of following cfg_is_on_store.
+         * The test device setting of the ads SDK is global, so it stays in effect for other views
+         * until one with the opposite setting builds a request.
+         */
+        Builder withTestAds(boolean testAds) {
+            this.testAds = testAds;
+            return this;
+        }
+
         public AdvertisingView build() {
             if (adConfig == null) {
                 return null;
             }
 
+            AdvertisingView view = null;
             try {
                 // valueOf needs an exact enum constant name, so a config whose class is
                 // DFPInterstitialConfig yields a DFPInterstitialView. Any other class name throws
@@ -194,17 +273,35 @@
                 // null.
                 AdvertisingViewConfigEnum avce = AdvertisingViewConfigEnum.valueOf(adConfig.getClass().getSimpleName());
                 switch (avce) {
-                    case AdmobInterstitialConfig: return new AdmobInterstitialView(adConfig, stationAdConfig, appContext, activityContext);
-                    case FacebookInterstitialConfig: return new FacebookInterstitialView(adConfig, stationAdConfig, appContext, activityContext);
-                    case DFPInterstitialConfig: return new DFPInterstitialView(adConfig, stationAdConfig, appContext, activityContext);
-                    case AdmobRewardedConfig: return new AdmobRewardedView(adConfig, stationAdConfig, appContext, activityContext);
-                    case FacebookRewardedConfig: return new FacebookRewardedView(adConfig, stationAdConfig, appContext, activityContext);
-                    case InstreamaticInterstitialConfig: return new InstreamaticInterstitialView(adConfig, stationAdConfig, appContext, activityContext);
+                    case AdmobInterstitialConfig:
+                        view = new AdmobInterstitialView(adConfig, stationAdConfig, appContext, activityContext);
+                        break;
+                    case FacebookInterstitialConfig:
+                        view = new FacebookInterstitialView(adConfig, stationAdConfig, appContext, activityContext);
+                        break;
+                    case DFPInterstitialConfig:
+                        view = new DFPInterstitialView(adConfig, stationAdConfig, appContext, activityContext);
+                        break;
+                    case AdmobRewardedConfig:
+                        view = new AdmobRewardedView(adConfig, stationAdConfig, appContext, activityContext);
+                        break;
+                    case FacebookRewardedConfig:
+                        view = new FacebookRewardedView(adConfig, stationAdConfig, appContext, activityContext);
+                        break;
+                    case InstreamaticInterstitialConfig:
+                        view = new InstreamaticInterstitialView(adConfig, stationAdConfig, appContext, activityContext);
+                        break;
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Could not create rewarded ad view for:" + adConfig.getAdUnit() + " " + e.getMessage());
-            }
-            return null;
+                return null;
+            }
+
+            // an explicit choice wins over the cfg_is_on_store default set by the constructor
+            if (view != null && testAds != null) {
+                view.showTestAd = testAds;
+            }
+            return view;
         }
     }
 };
